When the first account-opening step goes wrong, the log says nothing about why. A rejected server call, a success reply with missing content, an empty gender list, an email check without its flag, and a country or nationality pick that is dropped all pass without a trace. Make these outcomes diagnosable from the device log, so that support can tell a server fault from a picker fault. The log must not contain personal details such as the email, names, chosen country or server message text. What the form does and shows must stay the same.

The four result handlers of this fragment all compare `resultCode` with "V00000", and none of them writes anything to the log at that point. When a call comes back with another code, the code itself is lost as far as a developer is concerned. The user probably sees a message on screen, but a message is poor evidence after the fact. The first thing I want is therefore one log entry for each finished call, which names the call and, on failure, its code.

A success code does not mean a complete reply either. `handleProcessResult` goes through `this.data?.run` and then `obj?.run`, so a reply with "V00000" but without `obj` fills nothing in and leaves no sign of it. The same gap exists for the other calls, because their payloads are also read through safe calls. The entry for each call therefore has three outcomes: failed with a code, succeeded without `obj`, and succeeded normally.

The email check hides a more serious case. `emailStatus` is computed as `this.data?.obj?.emailStatus == true`, so a missing flag and an explicit false give the same value. The flow then takes the branch for an email that is not in use, and the existing comment says that this branch waits for the save result. I do not change that decision here, because it is a product question. The log should still show that the decision rests on a missing value.

The picker results have the most silent exits. `handleActivityResult` ignores any result code other than `RESULT_OK` or `Constants.SELECT_NATION`, any request code that matches neither picker, and any `selectNationData` that is not a `NationDetail`. It also accepts a country or nationality whose id is null and stores whatever `ifNull` supplies, which is probably an empty string. In that last case the field can show a name while the id behind it is useless, which is very hard to work out from the screen.

For the server calls I add one private helper, `logServerResult`, instead of writing the same three-way check in each handler. The code comparison and the wording then stay uniform, so a single search in the log finds all four calls. I considered logging in the observers that route the results, but the handlers already know the payload types, and the follow-up entries about missing content belong next to the code that reads that content. The helper takes only a call name, the code and a boolean, so it cannot leak a payload by accident.

Privacy limits what the entries may contain. This form collects an email, names, a date of birth, a gender and a nationality, and none of those values belongs in a device log. I log presence instead of content, for example `hasCountryId` and `hasName`. I also leave out `msgInfo`, although it would be convenient, because server text may repeat what the user typed. The result code is enough to look the failure up on the server side.

The levels follow how surprising each case is. A failed call, an empty gender list, a missing `emailStatus` and a malformed picker result are warnings. A success without `obj` and saved progress without ids are informational, because a user who has just started probably has nothing saved yet. A normal success and a picker result with an unaccepted result code, which is what backing out of a picker usually gives, are debug entries, so ordinary use does not fill the log with warnings.

Take an accepted picker result whose intent has no "requestCode" extra. Today `getIntExtra` returns -1, neither comparison matches, and the function ends without a word. With the new lines the outcome for the form is the same, but the log gets "picker result ignored, requestCode=-1". If the result carries no intent at all, the safe call yields null and the entry ends in `requestCode=null`. The two causes can therefore be told apart, which matters because they point to different mistakes in the picker activity.

Now take an email check that returns "V00000" with an `obj` whose `emailStatus` is null. Today `emailStatus` becomes false and the flow continues silently. Afterwards it is still false and still continues, but the log shows "checkEmail succeeded" followed by the warning "checkEmail returned no emailStatus, treating it as false". When the flag is really false, the second entry is a debug line with `emailStatus=false` instead. The reader of the log no longer has to guess which of the two happened.

The save handler deserves one extra check. On success it empties `processParam1` and refills it from `tempParam`, as the existing comment explains. If `tempParam` is already empty at that moment, `processParam1` ends up empty as well, and a later comparison of the form with the saved values probably fails for no apparent reason. This could happen if the same save result is delivered twice, since the view model probably outlives the view. The check has to run before the two maps are touched, so it sits at the top of the success branch.

The entries use the platform's `Log` class, which needs one import, and a private `LOG_TAG` in the companion object. I choose that name over a bare `TAG` so that it does not collide with anything the base class may define. Since the constant is private and `newInstance` is untouched, nothing changes for code that creates the fragment. No assignment, dialog, toast or call to the view model moves to a different branch.

A test should pin down the entries that replace silence: a code other than "V00000" yields a warning with that code, a missing `emailStatus` yields its own warning, and an unknown request code is reported with its value. It should also feed in a reply with a recognisable email and message text and assert that neither string appears in any entry. Finally, it should confirm that an ignored picker result leaves both ids as they were. Such tests need an Android test environment, because both the fragment and `Log` come from the platform.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -309,9 +310,33 @@
         SensorsAnalyticsManager.INSTANCE.trackEvent("OpenIdentityPage_Click", jsonObject)
     }
 
+    /**
+     * Logs how one account-opening call ended. msgInfo is left out on purpose, because the
+     * server's text may repeat what the user typed.
+     */
+    private fun logServerResult(call: String, resultCode: String?, hasObj: Boolean) {
+        when {
+            "V00000" != resultCode -> Log.w(LOG_TAG, "$call failed, resultCode=$resultCode")
+            !hasObj -> Log.i(LOG_TAG, "$call succeeded but returned no obj")
+            else -> Log.d(LOG_TAG, "$call succeeded")
+        }
+    }
+
     private fun handleProcessResult(data: GetProcessData) {
+        logServerResult("getProcess", data.resultCode, data.data?.obj != null)
         data.run {
             if ("V00000" == this.resultCode) {
+                this.data?.obj?.let { saved ->
+                    // A missing id is stored as "-1" below. Only its absence is logged, never the
+                    // value of an id that is present.
+                    if (saved.countryId == null || saved.nationalityId == null) {
+                        Log.i(
+                            LOG_TAG,
+                            "getProcess lacks a saved id, hasCountryId=${saved.countryId != null}, " +
+                                "hasNationalityId=${saved.nationalityId != null}"
+                        )
+                    }
+                }
                 this.data?.run {
                     obj?.run {
                         // ifNull is applied to every server field before it is shown.
@@ -345,11 +370,18 @@
     }
 
     private fun handleAccountSelectResult(data: AccoSelectData) {
+        logServerResult("getAccountSelect", data.resultCode, data.data?.obj != null)
         data.run {
             if ("V00000" == this.resultCode) {
                 // A null list becomes empty, so genderList and the picker options are both
                 // emptied.
                 val items = this.data?.obj?.accountGenderList ?: mutableListOf()
+                if (items.isEmpty()) {
+                    // The picker has nothing to offer, so the user cannot choose a gender.
+                    Log.w(LOG_TAG, "getAccountSelect returned no gender options")
+                } else {
+                    Log.d(LOG_TAG, "getAccountSelect returned ${items.size} gender options")
+                }
                 genderList.clear()
                 genderList.addAll(items)
                 // Null display names are passed through ifNull so the two lists keep the same
@@ -370,10 +402,18 @@
     }
 
     private fun handleCheckEmailResult(data: CheckEmailData) {
+        logServerResult("checkEmail", data.resultCode, data.data?.obj != null)
         data.run {
             if ("V00000" == this.resultCode) {
                 // 判断邮箱是否存在
                 val emailStatus = this.data?.obj?.emailStatus == true
+                if (this.data?.obj?.emailStatus == null) {
+                    // A missing flag reads as false, so the flow goes on as if the email were
+                    // not in use.
+                    Log.w(LOG_TAG, "checkEmail returned no emailStatus, treating it as false")
+                } else {
+                    Log.d(LOG_TAG, "checkEmail returned emailStatus=$emailStatus")
+                }
                 if (emailStatus) {
                     // Loading is hidden before the link dialog. In the other branch it stays
                     // visible until the save result arrives.
@@ -407,9 +447,17 @@
     private fun handleSaveProcessResult(data: SaveProcessData) {
         // Hidden first so that both outcomes end the loading state started in checkEmail2.
         hideLoading()
+        logServerResult("saveProcess", data.resultCode, data.data?.obj != null)
 
         data.run {
             if ("V00000" == resultCode) {
+                // Checked before the copy below, which clears tempParam.
+                if (viewModel.tempParam.isEmpty()) {
+                    Log.w(LOG_TAG, "saveProcess succeeded with an empty tempParam, processParam1 will be empty")
+                } else {
+                    Log.d(LOG_TAG, "saveProcess keeps ${viewModel.tempParam.size} submitted params")
+                }
+
                 // processParam1 is emptied and refilled with tempParam's entries, and then
                 // tempParam is cleared, so afterwards only processParam1 holds those values.
                 viewModel.processParam1.clear()
@@ -452,6 +500,9 @@
             if (requestCode == countryRequestCode) {
                 val name = result.data?.getStringExtra("name")
                 val id = result.data?.getStringExtra("id")
+                if (id == null) {
+                    Log.w(LOG_TAG, "country picker returned no id, hasName=${name != null}")
+                }
                 binding.countrySelect.setText(name.ifNull())
                 // A null id is replaced through ifNull before it is stored.
                 countryId = id.ifNull()
@@ -460,11 +511,24 @@
                 // The extra must be a NationDetail. Otherwise the field and nationalityId stay
                 // unchanged.
                 if (obj != null && obj is NationDetail) {
+                    if (obj.id == null) {
+                        Log.w(LOG_TAG, "nationality picker returned a NationDetail without an id")
+                    }
                     binding.nationalitySelect.setText(obj.nationality.ifNull())
                     // A null id yields null from toString's safe call, which ifNull then replaces.
                     nationalityId = obj.id?.toString().ifNull()
-                }
-            }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "nationality picker result ignored, selectNationData type=${obj?.javaClass?.name}"
+                    )
+                }
+            } else {
+                // null means the result carried no intent, -1 that the intent had no such extra.
+                Log.w(LOG_TAG, "picker result ignored, requestCode=$requestCode")
+            }
+        } else {
+            Log.d(LOG_TAG, "picker result ignored, resultCode=${result.resultCode}")
         }
     }
 
@@ -476,6 +540,8 @@
 
     /*--------------- 7.BaseFragment工厂方法 ---------------*/
     companion object {
+        private const val LOG_TAG = "OpenAccountLv1Fragment2"
+
         fun newInstance(): OpenAccountLv1Fragment2 {
             // Takes no arguments, because all state is loaded from the shared view model.
             return OpenAccountLv1Fragment2()
